The booking request always writes the meeting start time as a wall-clock string in the phone's own time zone. A user who books a room in a city in another zone, or who travels with a phone set to a different zone, asks for the wrong slot: the same instant reaches the server as a different local hour. Callers need to be able to say which time zone the start time should be written in. Existing callers that pass nothing extra must keep today's behaviour, and the text format of the time must not change.

The request builder puts three location filters, two identity values, the company code and the start time into a map and then encodes the whole query. The start time is the only value that is not passed straight through. It is a long of epoch milliseconds that becomes text through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That formatter is never given a time zone, so it uses the device default. The comment just above that line says as much.

This matters because the wire value has no offset. A string like "2023-11-14 22:13:20" describes a wall-clock reading, and the server can only read it as local time in some zone it assumes, most likely the zone of the city in the request. If the phone's zone differs from that city's zone, the instant the caller meant and the hour the server receives drift apart by the offset difference. Nothing in the task lets a caller correct this today. The millisecond value itself is correct, so the loss happens only at formatting time.

What I want is an optional time zone on the task. When it is set, the start time is formatted in that zone. When it is absent, the task keeps formatting in the device default exactly as now. The pattern stays the same, so the server sees the same kind of string and no protocol changes. Only the hour and date digits can differ, and only for callers who opt in.

I considered converting the millisecond value before it reaches the task, so that callers shift the epoch by an offset difference themselves. The code pushes against that. The task already owns the formatting, so the knowledge of how the string is produced should live next to the formatter. Shifting epochs by hand also breaks around daylight-saving changes, where the right offset depends on the instant itself. A TimeZone object handed to SimpleDateFormat.setTimeZone covers those transitions correctly.

I also considered a string zone ID instead of a TimeZone object. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, which would turn a typo into a silently wrong booking hour. Taking a TimeZone object leaves the lookup, and any checking of it, with the caller, who knows where the ID came from. The only implicit case left in the task is null, which means the device default. That rule is simple enough to state in one comment.

The task keeps its inputs in public fields: systemCode, reserveEmpId, meetingStartTime, cityName, area and floor. I follow that and add a public timeZone field documented as "null means device default". The six-argument constructor must keep compiling for HttpExecutorManager, which builds the task with six arguments. So I keep that constructor's signature and have it delegate to a new seven-argument constructor with null as the zone. There is only one seven-argument constructor, so passing a bare null in the delegation is not ambiguous. Because the field is public, a caller can also set it after construction, which fits how the other fields are exposed.

The formatting moves into a small private helper. It builds the same SimpleDateFormat with the same pattern, applies the zone only when one is set, and formats new Date(meetingStartTime). In getServerUrl, the put for meetingStartTime then calls the helper. The comment above that line currently says the device's default zone is used. That becomes false once a zone can be chosen, so I rewrite it to say the configured zone is used when present and the device default otherwise, with the default locale as before. The helper gets a short Chinese doc comment to match the file's other comments.

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. Nothing else is needed. SimpleDateFormat and Date are already imported and used the same way.

Here is a concrete example, with meetingStartTime of 1700000000000L, the instant 2023-11-14T22:13:20Z, on a phone whose default zone is UTC. Today the query carries meetingStartTime=2023-11-14 22:13:20 whatever the caller wanted. If the caller instead passes Asia/Shanghai (UTC+8), the new helper produces 2023-11-15 06:13:20, which is the local reading in that city. Note that the date rolls over, so the zone can change the day as well as the hour. The same call with the zone left null still produces 2023-11-14 22:13:20, byte for byte as before.

The formatted string then goes through the same double URLEncoder.encode as the rest of the query. The space becomes "+" and then "%2B", and the colons become "%3A" and then "%253A". This is true for both zone choices, since only digits change. The null return on UnsupportedEncodingException is untouched. So is the reliance on LoginAccountManager.getAccount() at URL-building time.

Several edge cases are worth thinking through. A zone equal to the device default must give the same output as null. A zone with a half-hour offset such as Asia/Kolkata must shift the minutes correctly, which SimpleDateFormat handles. The helper creates a fresh formatter per call, so there is no thread-safety concern. The TimeZone object is only read, through setTimeZone, so the task does not mutate what the caller passed. The zone only affects the request. parse does not read it, because the reply fields it extracts, such as the date list and the meeting messages, are strings and objects that the server already formatted.

Tests should pin down several things. First, with no zone the URL contains the same encoded start time as before, for a fixed default zone set in the test. Second, with an explicit zone the encoded value matches the example above, including the day rollover. Third, the six-argument constructor leaves timeZone null. Fourth, a zone set through the field after construction is honoured when getServerUrl runs, since the formatting happens lazily at that point and not in the constructor. A test around a daylight-saving boundary, for example Europe/Berlin at the end of March, would confirm that the offset follows the instant and is not fixed.

The locale behaviour stays as is. The formatter still uses the default locale, and the comment keeps saying so. Fixing the locale would change output on some devices for callers who did not ask for anything, and that is outside this option.

The reply handling, the meaning of the six existing parameters and the order in which they enter the map all stay as they are. A caller that never touches the new option sees the same URL and the same parsed entity it sees today.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
     public String cityName;
     public String area;
     public String floor;
+    /**
+     * 格式化会议开始时间所用的时区, 为null时使用设备默认时区
+     */
+    public TimeZone timeZone;
 
     /**
      * @param systemCode 应用标识,String型
@@ -48,12 +53,27 @@
      */
     public MlosGetMeetingInfoTask(String systemCode, String reserveEmpId, long meetingStartTime,
                                   String cityName, String area, String floor) {
+        this(systemCode, reserveEmpId, meetingStartTime, cityName, area, floor, null);
+    }
+
+    /**
+     * @param systemCode 应用标识,String型
+     * @param reserveEmpId 预定人域账号,String型
+     * @param meetingStartTime 会议开始时间,Long型
+     * @param cityName 城市名称,String型
+     * @param area 区域,String型
+     * @param floor 楼层,String型
+     * @param timeZone 格式化会议开始时间所用的时区,为null时使用设备默认时区
+     */
+    public MlosGetMeetingInfoTask(String systemCode, String reserveEmpId, long meetingStartTime,
+                                  String cityName, String area, String floor, TimeZone timeZone) {
         this.systemCode = systemCode;
         this.reserveEmpId = reserveEmpId;
         this.meetingStartTime = meetingStartTime;
         this.cityName = cityName;
         this.area = area;
         this.floor = floor;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -64,8 +84,9 @@
         params.put("systemCode", systemCode);
         params.put("reserveEmpId", reserveEmpId);
         // The start time is turned into text with the yyyy-MM-dd HH:mm:ss pattern, using the
-        // device's default time zone and locale.
-        params.put("meetingStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(meetingStartTime)));
+        // configured time zone when one is set and the device's default time zone otherwise. The
+        // device's default locale is used in both cases.
+        params.put("meetingStartTime", formatMeetingStartTime());
         if (!TextUtils.isEmpty(cityName)) {
             params.put("cityName", cityName);
         }
@@ -88,6 +109,17 @@
         }
         // A null URL is reached only when the UTF-8 encoding throws.
         return null;
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式化会议开始时间, 指定了时区时按该时区输出, 否则使用设备默认时区
+     */
+    private String formatMeetingStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(meetingStartTime));
     }
 
     @Override
